The account job tests spell out the same steps again and again. The check that the home grid opens with its "Signed in with" snackbar is written out by hand in three tests and once more for the social sign-ins. Tapping a splash button and answering its request is repeated for each provider, both when sign-in works and when it fails. A change to either has to be made in every copy, and one is easily missed. State each of these once, with every existing check, its expected values and the test names kept as they are.

The file has two habits that keep coming back. One is the arrival check: take the next activity, compare its class with MainActivity, and look for "Signed in with" plus a provider among its texts. The other is the sign-in step: click a splash button, then hand a result to the request it sent out through shadowOf(splash).receiveResult(hostRequest(), ...). Both are steps with one fixed meaning, yet each test writes them out in full.

The arrival check stands in the tests for the splash with a signed-in user, for e-mail sign-in and for account creation, always with the literal "Signed in with password". A fourth version sits in assertSignedInHome, where the provider is already a parameter. If the snackbar wording ever moves, four arrival checks have to follow, and three of them hide the provider inside a longer string.

The simplest idea is to call assertSignedInHome("password") from the other three tests. I decide against that. The method also waits 500 ms and demands that the "login" extra is true, and neither is asked for in those tests today. E-mail sign-in probably sets that extra too, but that has to be checked in the activities, and a refactor of tests is the wrong moment to slip in a new demand or a delay.

So I take out the smaller common core instead: assertHomeWithSnackbar(provider) calls Screens.openNext, checks the class and the snackbar text, and returns the activity. The three password tests call it directly, and assertSignedInHome builds on it, using the returned activity for its "login" extra check. The wait stays in assertSignedInHome ahead of that call, so the social sign-ins still settle before the next activity is taken.

With "password" as input, the old lines compare against the literal "Signed in with password"; the new method joins "Signed in with " and "password" and looks for the identical string. With "facebook.com", the old assertSignedInHome looks for "Signed in with facebook.com", and the new path does the same. The trailing space in the prefix matters here, because contains on the collection of texts is most likely a match on a whole entry.

The social tests have a second repetition around assertSignedInHome. After each call, the test fetches the cached user again and compares its display name, although the method has just fetched that same user to compare the provider. I let assertSignedInHome take the expected display name as well and return the User. The Google case still needs that object for its rootId comparison with the server record, so returning it saves another lookup there, and the other two cases simply ignore the result.

For the button step I want answer(splash, button, resultCode, data), which clicks the view and passes the result to whatever hostRequest then yields. It serves the successful Facebook and Twitter sign-ins and all three failures. A cancelled attempt passes Activity.RESULT_CANCELED and null, exactly the values used today; the refused Facebook token still passes RESULT_OK with an empty access token and the user id "42".

One call stays written out: the successful Google sign-in. There the test holds the request in asked and examines it before any result is delivered. Folding it into answer would either lose that step or move the check to after the sign-in has gone through, where a wrong request would show up as a less direct failure. I prefer one long form with a reason over a helper with an optional expectation.

Order needs some care. In the shared step the click must come before hostRequest, since the request exists only once the button has launched it, so answer does the two in that sequence. The data intent is now built before the click rather than after it, which is harmless because it only holds constants and the e-mail chosen earlier. The settle calls in the failure test remain where they are, and the Twitter toast is still read straight after the result, as its comment says.

Inside assertSignedInHome the snackbar is now checked before the "login" extra instead of after it. Both are plain reads of the same activity with nothing happening in between, so a passing test cannot tell the difference; only a home grid that fails both would report the other one first. The cached user is read once and used for provider and display name, where before it was read separately for each, again with no action between the reads.

Some comments have to move with the code. The splash test explains its silence in terms of openNext yielding MainActivity, which no longer appears at that spot, so I reword it around the check. The Javadoc of assertSignedInHome must mention the display name and the returned user. The remark about the cancelled Google result goes above the call that now does both the tap and the answer, and the note on the first-sign-in record goes above the line that returns the cached user.

Since this is test code, the existing tests are themselves what pins the behaviour down, and I add no new ones. What I have to verify is that every assertion survives: class, snackbar, "login" extra, provider and display name for each of the three social sign-ins, and class and snackbar for the three password paths. A useful manual probe is to alter the expected snackbar prefix in the shared check for a moment and confirm that all four affected tests fail, which shows that none of them has lost its arrival check.

@@ -80,11 +80,8 @@
 
         Screens.open(SplashScreenActivity.class);
         // Nothing is tapped here; the splash has to start the next activity on its own for
-        // openNext to yield MainActivity.
-        Activity home = Screens.openNext();
-
-        assertEquals(MainActivity.class, home.getClass());
-        assertTrue(texts(home).contains("Signed in with password"));
+        // the check to find MainActivity.
+        assertHomeWithSnackbar("password");
         // J3, first sign-in: the record the API stand-in made is cached, filled from Firebase.
         User user = cached(account);
         assertEquals("password", user.getProvider());
@@ -118,10 +115,8 @@
         // e-mail is reused below for the Facebook and Twitter sign-ins.
         shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Gina Google").putExtra(GoogleSignInApi.EXTRA_EMAIL, email));
-        assertSignedInHome("google.com");
         // J3: the first sign-in made the record at the API stand-in, and the cache holds it.
-        User user = cached(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Gina Google", user.getDisplayName());
+        User user = assertSignedInHome("google.com", "Gina Google");
         // The cached user and the server record must carry the same rootId.
         assertEquals(record(user.getFirebaseUid()).getLong("rootId"), user.getRootId());
         // Signing out between providers makes each new splash start with no user, so each sign-in
@@ -129,46 +124,60 @@
         FirebaseAuth.getInstance().signOut();
 
         splash = Screens.open(SplashScreenActivity.class);
-        splash.findViewById(R.id.facebook_button).performClick();
-        shadowOf(splash).receiveResult(hostRequest(), Activity.RESULT_OK, new Intent()
+        answer(splash, R.id.facebook_button, Activity.RESULT_OK, new Intent()
                 .putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "fb-" + email).putExtra(CallbackManager.EXTRA_USER_ID, "42")
                 .putExtra(CallbackManager.EXTRA_NAME, "Fay Book").putExtra(CallbackManager.EXTRA_EMAIL, email));
-        assertSignedInHome("facebook.com");
-        assertEquals("Fay Book", cached(FirebaseAuth.getInstance().getCurrentUser()).getDisplayName());
+        assertSignedInHome("facebook.com", "Fay Book");
         FirebaseAuth.getInstance().signOut();
 
         splash = Screens.open(SplashScreenActivity.class);
-        splash.findViewById(R.id.twitter_button).performClick();
-        shadowOf(splash).receiveResult(hostRequest(), Activity.RESULT_OK, new Intent()
+        answer(splash, R.id.twitter_button, Activity.RESULT_OK, new Intent()
                 .putExtra(TwitterLoginButton.EXTRA_TOKEN, "tw-" + email).putExtra(TwitterLoginButton.EXTRA_SECRET, "s")
                 .putExtra(TwitterLoginButton.EXTRA_USER_NAME, "tweeter")
                 .putExtra(TwitterLoginButton.EXTRA_NAME, "Tom Tweet").putExtra(TwitterLoginButton.EXTRA_EMAIL, email));
-        assertSignedInHome("twitter.com");
-        assertEquals("Tom Tweet", cached(FirebaseAuth.getInstance().getCurrentUser()).getDisplayName());
+        assertSignedInHome("twitter.com", "Tom Tweet");
     }
 
     /**
-     * Checks a social sign-in: it waits 500 ms, takes the activity the splash started and expects
-     * MainActivity with the "login" extra set. It also expects the "Signed in with <provider>"
-     * snackbar and a cached user with the same provider, e.g. "google.com" for the Google button.
+     * Checks a social sign-in: it waits 500 ms, then expects the home grid with the provider's
+     * snackbar and with the "login" extra set. The cached user must have the same provider, e.g.
+     * "google.com" for the Google button, and the given display name; it is returned for further
+     * checks.
      */
-    private static void assertSignedInHome(String provider) {
+    private static User assertSignedInHome(String provider, String displayName) {
         Host.settle(500);
+        Activity home = assertHomeWithSnackbar(provider);
+        assertTrue(home.getIntent().getBooleanExtra("login", false));
+        User user = cached(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(provider, user.getProvider());
+        assertEquals(displayName, user.getDisplayName());
+        return user;
+    }
+
+    /**
+     * Takes the activity that was started last and expects MainActivity with the
+     * "Signed in with <provider>" snackbar, e.g. "password" for an e-mail account.
+     */
+    private static Activity assertHomeWithSnackbar(String provider) {
         Activity home = Screens.openNext();
         assertEquals(MainActivity.class, home.getClass());
-        assertTrue(home.getIntent().getBooleanExtra("login", false));
         assertTrue(texts(home).contains("Signed in with " + provider));
-        assertEquals(provider, cached(FirebaseAuth.getInstance().getCurrentUser()).getProvider());
+        return home;
+    }
+
+    /** Taps a sign-in button of the splash and answers the request it sent out. */
+    private static void answer(Activity splash, int button, int resultCode, Intent data) {
+        splash.findViewById(button).performClick();
+        shadowOf(splash).receiveResult(hostRequest(), resultCode, data);
     }
 
     @Test
     public void j2FailedSignInsShowTheirMessagesAndStayOnTheSplash() {
         Activity splash = Screens.open(SplashScreenActivity.class);
 
-        splash.findViewById(R.id.google_button).performClick();
         // A cancelled Google result carries no data intent; the splash has to answer with an error
         // dialog, and both its title and its message are checked.
-        shadowOf(splash).receiveResult(hostRequest(), Activity.RESULT_CANCELED, null);
+        answer(splash, R.id.google_button, Activity.RESULT_CANCELED, null);
         Host.settle(300);
         assertTrue(dialogTexts().contains("Authentication Failed"));
         assertTrue(dialogTexts().contains("Sign-in was cancelled."));
@@ -176,15 +185,13 @@
         // splash.
         ShadowDialog.getLatestDialog().dismiss();
 
-        splash.findViewById(R.id.twitter_button).performClick();
-        shadowOf(splash).receiveResult(hostRequest(), Activity.RESULT_CANCELED, null);
+        answer(splash, R.id.twitter_button, Activity.RESULT_CANCELED, null);
         // A cancelled Twitter sign-in is reported by a toast, not by a dialog, and is checked with
         // no settle.
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
 
         // Facebook answers with a token that Firebase refuses: SocialMediaUtil's failure snackbar.
-        splash.findViewById(R.id.facebook_button).performClick();
-        shadowOf(splash).receiveResult(hostRequest(), Activity.RESULT_OK, new Intent()
+        answer(splash, R.id.facebook_button, Activity.RESULT_OK, new Intent()
                 .putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "").putExtra(CallbackManager.EXTRA_USER_ID, "42"));
         Host.settle(300);
         assertTrue(texts(splash).contains("Authentication failed."));
@@ -214,10 +221,8 @@
         type(login, R.id.field_password, "secret-3");
         login.findViewById(R.id.login_button).performClick();
         // Valid credentials must lead straight from LoginActivity to MainActivity.
-        Activity home = Screens.openNext();
-
-        assertEquals(MainActivity.class, home.getClass());
-        assertTrue(texts(home).contains("Signed in with password"));
+        assertHomeWithSnackbar("password");
+
         User user = cached(account);
         assertEquals(record(account.getUid()).getLong("rootId"), user.getRootId());
         assertEquals("Rita Record", user.getDisplayName());
@@ -248,10 +253,8 @@
         // First and last name are typed separately and have to come back joined as "Nova Reader",
         // both on the Firebase user and in the record.
         create.findViewById(R.id.create_account_button).performClick();
-        Activity home = Screens.openNext();
-
-        assertEquals(MainActivity.class, home.getClass());
-        assertTrue(texts(home).contains("Signed in with password"));
+
+        assertHomeWithSnackbar("password");
         FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals("Nova Reader", account.getDisplayName());
         assertEquals("Star Quill", cached(account).getSuperHeroName());
